The radius change event spells out its comparison modes as bare 0 and 1 in its defaults, its description, its dropdown and its evaluation. The label for each option is also looked up twice, and the evaluation buries two nearly identical branches inside several levels of nesting. That makes it easy to change one place and forget another. Please tidy this so each mode and its label is defined once and the evaluation reads straight through. Behaviour must stay exactly as it is: same stored values, same option order and texts, same results for every trigger.

The event keeps its comparison mode as an int under KEY_COMPARE, and the meaning of that int is known only by convention. The constructor seeds 0, getDescription tests for anything other than 0, the dropdown builds entries with keys 0 and 1, getPairFromId switches on 1, and evaluate compares against both. A reader has to work out from the label text or the branch bodies that 0 is equals and 1 is not equals. Nothing ties those places together, so the first thing I want is a name for each mode.

The second weakness is the labels. getActionLayout builds two IntStringPair objects with their message keys, and getPairFromId builds the same two pairs again so that the stored mode can be preselected. If someone renames a message key or changes a label in one of them, the list and the preselected entry can disagree. The helper already answers exactly the question the list is asking, namely which pair belongs to a mode, so the list can simply ask it twice.

The third is evaluate. It opens four nested conditions before it reaches the comparison, and one of them, the null test on triggerEvent, can never fail because the instanceof check around it already rejects null. At the bottom, each mode has its own if and else over the same equalsIgnoreCase call, differing only by a negation. The rule is short, but the shape hides it: is this the right id, is there a value, does the text match, and does the mode want a match or a mismatch.

I will add two private int constants beside KEY_COMPARE, holding 0 and 1. They stay private because they only serve this class. Their values have to remain as they are, since the mode is stored data and actions set up earlier probably carry these numbers. An enum would read nicely, but it would either change what is stored or need a conversion at every getData and updateData call, which is more machinery than two modes deserve.

For the labels I considered the opposite direction: keep the list as the source and search it for the stored mode. That would need a loop and a fallback for unknown values, while getPairFromId already has its fallback in the default case. Calling the helper for both options is the smaller step. It still creates a fresh pair on every call, as the present code does in both places, so whatever way the list control finds the preselected entry, it is given the same kind of objects as before. Equals is still added first and not equals second.

In evaluate I will turn the nested conditions into early returns of EVAL_NOT_TRIGGERED: one for a trigger of another type, one for a different id, one for a null value. The sequence of calls matters a little here, so I keep it. getId is asked before getStringValue, and the two stored ints are read only once a value is present, the mode before the radius. A trigger whose id is null would fail on the equalsIgnoreCase call today, and it will fail in the same way afterwards; this is a tidy-up and not the place to alter that.

After the early returns, the text comparison happens once and goes into a boolean. The result is then triggered when the mode is equals and the text matches, or when the mode is not equals and it does not. I prefer spelling out both modes to writing something shorter such as comparing matches with the test for equals, because the short form would treat every unknown mode as not equals. At present an unknown mode falls through both branches and yields not triggered, and that has to survive.

Take a stored radius of 20 with the equals mode and an incoming value of "20". Today the first branch finds the strings equal and returns EVAL_TRIGGERED. With the new form, matches is true, the first half of the condition holds, and the result is again EVAL_TRIGGERED. With "21" the present code takes the inner else; the new form has matches false and neither half holds, so both give EVAL_NOT_TRIGGERED.

Now take the same radius with the not equals mode and a value of "20.0". The comparison is on text, so "20.0" and "20" differ and the present second branch returns EVAL_TRIGGERED. In the new form matches is false, the second half holds, and the answer is the same. That textual quirk may surprise someone, and the existing comment about it is worth keeping next to the comparison. Switching to numeric parsing would change results, so I leave it alone.

A stored mode of 7 shows why the fallbacks must be preserved one by one. The description uses the negative wording for anything that is not equals, the dropdown preselects equals through the default case, and evaluate never triggers. Those three answers do not agree with each other, but the picker only ever offers 0 and 1, so such a value should not arise from normal use. Replacing literals with names keeps each answer as it is, and a short comment in evaluate will record that unknown modes never trigger.

The comment above the option list needs attention too. It says that a new option also needs a branch in evaluate, which is only half the story once the labels come from getPairFromId: a new mode without its own case there would silently appear as a second equals entry. I will reword it to mention both. Outside this class, the action factory registers the class under its type string and a state utility casts an event to it; neither depends on anything I am touching, as the class name and the public keys stay put.

A test should pin the result table of evaluate: both modes against a matching and a differing value, the "20.0" case, a foreign id, an id in different letter case, a null value, a trigger of another type, and an unknown mode. It would also be worth checking that the default mode is still stored as the integer 0 and that the description keeps its two wordings. The dropdown probably needs a running interface toolkit, so a quick manual look that both options appear in order, with the stored one selected, should do there.

@@ -44,6 +44,10 @@
     public static final String KEY_RADIUS_VALUE = "kT";
     public static final String KEY_COMPARE = "kC";
 
+    // The modes stored under KEY_COMPARE. The numbers are stored data, so they must not change.
+    private static final int COMPARE_EQUALS = 0;
+    private static final int COMPARE_NOT_EQUALS = 1;
+
     public PhotoshopOnCurrentToolRadiusChangeEvent() {
         setInfo("kActionType", TYPE);
         setInfo("kName", "PhotoShop Current Tool Radius Changed Event");
@@ -58,7 +62,7 @@
         setInfo("link_ref", "photoshop-event-when-brush-radius-changes");
 
         addData(KEY_RADIUS_VALUE, 1);
-        addData(KEY_COMPARE, 0);
+        addData(KEY_COMPARE, COMPARE_EQUALS);
     }
 
     @Override
@@ -67,7 +71,7 @@
 
         String comp = " changed to ";
         // Any nonzero mode gives the negative wording.
-        if ((int) getData(KEY_COMPARE) != 0) {
+        if ((int) getData(KEY_COMPARE) != COMPARE_EQUALS) {
             comp = " does not change to ";
         }
 
@@ -79,14 +83,11 @@
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
-        // The keys 0 and 1 are the same mode values that evaluate tests, so adding an option here
-        // also needs a branch there.
+        // getPairFromId supplies the label of each mode and evaluate tests the mode, so adding an
+        // option here also needs a case in both.
         ArrayList<IntStringPair> comparators = new ArrayList<>();
-        comparators.add(new IntStringPair(0,
-                Messages.getString("LogicEventCustomStateAction.compare_option_equals"))); //$NON-NLS-1$
-
-        comparators.add(new IntStringPair(1,
-                Messages.getString("LogicEventCustomStateAction.compare_option_not_equals"))); //$NON-NLS-1$
+        comparators.add(getPairFromId(COMPARE_EQUALS));
+        comparators.add(getPairFromId(COMPARE_NOT_EQUALS));
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoshopOnCurrentToolRadiusChangeEvent.prefix"), true); //$NON-NLS-1$
@@ -113,11 +114,11 @@
      */
     private IntStringPair getPairFromId(int key) {
         switch (key) {
-            case 1:
-                return new IntStringPair(1,
+            case COMPARE_NOT_EQUALS:
+                return new IntStringPair(COMPARE_NOT_EQUALS,
                         Messages.getString("LogicEventCustomStateAction.compare_option_not_equals")); //$NON-NLS-1$
             default:
-                return new IntStringPair(0,
+                return new IntStringPair(COMPARE_EQUALS,
                         Messages.getString("LogicEventCustomStateAction.compare_option_equals")); //$NON-NLS-1$
         }
     }
@@ -134,38 +135,32 @@
     // Returns 1 when the radius matches the configured comparison, 2 otherwise
     @Override
     public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
-        if (trigger instanceof StateAwareChangeEvent) {
-            StateAwareChangeEvent triggerEvent = (StateAwareChangeEvent) trigger;
+        if (!(trigger instanceof StateAwareChangeEvent)) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-            if (triggerEvent != null) {
+        // Only a trigger with the id "ps_brush_radius_value" (ignoring case) and a non-null value
+        // is compared.
+        StateAwareChangeEvent triggerEvent = (StateAwareChangeEvent) trigger;
+        if (!triggerEvent.getId().equalsIgnoreCase("ps_brush_radius_value")) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-                // Only a trigger with the id "ps_brush_radius_value" (ignoring case) and a
-                // non-null value is compared. Anything else, including a mode other than 0 or 1,
-                // yields 2.
-                if (triggerEvent.getId().equalsIgnoreCase("ps_brush_radius_value")) {
-                    String value = triggerEvent.getStringValue();
-                    if (value != null) {
-                        int compareType = (int) getData(KEY_COMPARE);
-                        int radius = (int) getData(KEY_RADIUS_VALUE);
+        String value = triggerEvent.getStringValue();
+        if (value == null) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-                        // The comparison is on text, not on numbers. For a stored 20, mode 1
-                        // returns 2 for "20" but returns 1 for "20.0", because the strings differ.
-                        if (compareType == 0) {
-                            if (value.equalsIgnoreCase("" + radius))
-                                return EVAL_TRIGGERED;
-                            else
-                                return EVAL_NOT_TRIGGERED;
-                        } else if (compareType == 1) {
-                            if (!value.equalsIgnoreCase("" + radius))
-                                return EVAL_TRIGGERED;
-                            else
-                                return EVAL_NOT_TRIGGERED;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any other trigger, a null value, or a mode that is neither 0 nor 1.
-        return EVAL_NOT_TRIGGERED;
+        int compareType = (int) getData(KEY_COMPARE);
+        int radius = (int) getData(KEY_RADIUS_VALUE);
+
+        // The comparison is on text, not on numbers. For a stored 20, the not equals mode does not
+        // trigger for "20" but triggers for "20.0", because the strings differ.
+        boolean matches = value.equalsIgnoreCase("" + radius);
+
+        // Any mode other than these two never triggers.
+        boolean triggered = (compareType == COMPARE_EQUALS && matches)
+                || (compareType == COMPARE_NOT_EQUALS && !matches);
+        return triggered ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
     }
 }
